When a caller inflates this dialog layout with attachToParent set to true and binding then fails, the exception is thrown only after the inflated view is already added to the parent. The parent keeps a broken, unbound view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout detached. If attachToParent is true, it calls parent.addView(root), and only after that returns bind(root). Binding is the step that can fail: it looks up each required child and casts the root to ConstraintLayout. That order is the cause. If a child is missing, or the root is some other type, the exception comes after the view is already in the parent. The caller gets an exception but no binding, and the parent is left holding a view nobody can reach through the binding fields.

Take a parent FrameLayout with no children, attachToParent true, and a layout variant without the title view. Today the call throws, and the parent now has one child. With binding done first, the same call throws the same exception, and the parent still has zero children. With a complete layout, both orders return the same binding, and the parent gains the same single child. I could wrap addView in a try and remove the view on failure. That adds a catch and a removeView just to undo a step that never needed to run first, so I simply swap the order: bind, then attach.

Edge cases stay as they are. If attachToParent is false, nothing changes except the order of two independent steps. If attachToParent is true and parent is null, addView still throws NullPointerException, but now after a successful bind instead of before it. Callers see the same exception type either way, and the comment about parent being non-null still holds. The one-argument inflate passes false, so it is unaffected. The comment above the inflate call promises that attaching happens on the next lines, so I reword it to say binding comes first. I also document in the Javadoc which exceptions can escape and that the parent is untouched when they do.

A test should inflate a layout missing one required view with attachToParent true and assert that the exception is thrown and the parent's child count is unchanged. A second test should check that the successful path still adds exactly one child, and that this child is the binding's root.

@@ -126,20 +126,28 @@
     /**
      * Inflate sb dialog achievement first receipt binding.
      *
+     * <p>
+     * The views are bound before the root is attached, so when binding throws, parent is left
+     * exactly as it was.
+     *
      * @param inflater the inflater
      * @param parent the parent
      * @param attachToParent the attach to parent
      * @return the sb dialog achievement first receipt binding
+     * @throws NullPointerException if a required child view is missing, or if attachToParent is
+     *         true and parent is null
+     * @throws ClassCastException if the layout root is not a ConstraintLayout
      */
     public static SbDialogAchievementFirstReceiptBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated detached so that bind sees the layout root. Attaching, if asked
-        // for, happens on the next lines.
+        // The layout is inflated detached so that bind sees the layout root. Binding runs before
+        // any attaching, so a layout that fails to bind is never left inside parent.
         View root = inflater.inflate(R.layout.sb__dialog_achievement_first_receipt, parent, false);
+        SbDialogAchievementFirstReceiptBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
